Comments and replies sometimes have a name or text with nothing to read: missing, empty, only spaces, or only zero-width characters. The comment list puts these on screen unchanged, so a row can look broken and a reply can lack any text to tap for reply or delete.

Please show a readable stand-in for an unreadable commenter name, reply sender name, comment text or reply text. The reply action should receive the name as shown. A reply whose target has no readable name should appear as if it had no target, without an author mark. Readable values must stay exactly as they are.

The adapter currently trusts every string it gets. The name view takes `data.name` directly, the text view takes `data.content` directly, and a reply hands `it.content` and `it.from_personage_name` straight to `getTextWithReply`. None of these places asks whether there is anything to read in the value, so an empty or invisible string goes on screen as an empty or invisible string.

This is more than a cosmetic matter, because the text is also the control. On a comment that cannot be deleted, the listener on `content` is what starts a reply. Within a reply, `clickContent` decides between `deleteClick` and `replyClick`, and it is passed along with the text to one function. That function probably attaches the action to a span covering the content, which the `LinkMovementMethod` set right after the call also suggests. A span over an empty string has no width, so a deletable reply with empty text probably cannot be deleted from the list at all.

The one check that exists is on the reply's target: `to_cer` is forced to false when `to_name` is null or empty. That covers the empty string but not a name made of spaces. With such a name `to_cer` still follows `to_personage_is_author`, so the line can carry an author mark attached to no visible person. The empty string itself is still passed on as a target name, and whether `getTextWithReply` treats that like null would have to be checked. Passing null removes the question.

I want one definition of readable and to use it in all these places. `isNullOrBlank` is the obvious candidate and handles null, empty and whitespace. It does not catch a zero-width space, though, because Unicode classes that as a format character rather than as whitespace. Such characters are easy to paste into a comment box, and the result looks exactly like an empty one. So the test asks for at least one character that is not whitespace, not a control character and not in the format category.

That rule must not swallow legitimate text. An emoji outside the basic plane arrives as surrogate characters, which belong to none of the three excluded groups, so a comment holding a single emoji counts as readable. A joined emoji sequence contains a zero-width joiner, but its other characters make it readable as a whole. I return a readable string untouched, with no trimming and no stripping, so leading spaces or embedded joiners reach the view as they do now. Some odd characters that are formally letters yet draw nothing would still pass; I accept that instead of keeping a list of special cases.

For unreadable values I considered dropping the row or the reply. That would hide something its author may want to delete, and it would make the list disagree with whatever count the host shows. A stand-in keeps the entry present and tappable, which is the point. The two wordings are short Chinese phrases, in line with the language of the comments around this code: one says the user has no name, the other says the content is empty. I avoid a word meaning anonymous, since that would claim the person chose to hide.

The target of a reply needs different treatment. A missing sender name is certainly a defect, because somebody wrote the reply. A missing target name may simply mean that the reply has no separate target, and the existing branch already turns the target into null when it is the top comment's author. Inventing an unnamed person there could state something untrue. So an unreadable target name becomes null, the same value the code uses for leaving the target out, and `to_cer` then only has to test for null before looking at the author flag.

The name passed to `replyClick` deserves a decision as well. Today it is `data.name` for a comment and `it.from_personage_name` for a reply, so a host may receive null or an empty string and build a prompt around it. I pass the same name that the row shows, so the user sees one name in both places. The callback's type stays `String?`, which keeps existing lambdas compiling, and its comment now says what arrives. The article, dynamic, paper and video detail screens all construct this adapter with an activity and a list, and that constructor call is unaffected. If a host puts the name into the posted text instead of a prompt, the stand-in would travel with it; that probably does not happen, but it is worth checking in the four screens.

Take a top comment with id 7, an empty name, a text consisting of one zero-width space, and `del_btn_show` not equal to "y". Under the present lines the name view gets the empty string, the text view gets an invisible character, and a tap calls `replyClick` with an empty name, 1, 7 and 7. Under the new lines the name view shows 未命名用户, the text view shows [内容为空], and the tap passes 未命名用户, 1, 7 and 7. Only the name differs; the level and both ids are the same.

Now take a reply with id 12 under that comment. Its text is two spaces, its sender name is null, its target is someone other than the top comment's author, the target name is one space and the target author flag is "y". Today `getTextWithReply` receives the two spaces, null, one space and true for `to_cer`. Afterwards it receives [内容为空], 未命名用户, null and false. If that reply is deletable, tapping its text calls `deleteClick` with 12 and 2 under both versions, but now there is something visible to tap.

Recycling needs no extra care. The name and text are assigned on each bind in both the readable and the unreadable case, so a holder that showed a stand-in gets the next comment's real values. I deliberately do not colour the stand-in differently in the text view: that would require restoring the normal colour on every later bind, and the layout's own colour would have to be duplicated here.

The logic sits in three small private functions next to the callbacks, not in the bean. The beans probably mirror the server's answer, and replacing values there would make a stand-in look like real data to anything else that reads them. The adapter is where a value becomes something to look at, so the substitution belongs here and the data stays as it came.

A test should bind comments with null, empty, space-only and zero-width names and texts, and check the displayed strings and the name given to `replyClick`. It should also bind an ordinary name with a leading space and a single-emoji text and require both to come through unchanged. For replies, it should cover a space-only target name with the author flag set, expecting neither target nor mark, and a deletable reply with empty text, expecting `deleteClick` to receive the reply's id and level 2.

@@ -4,6 +4,8 @@
  * TextViews inside an `ExpandableLinearLayout` that shows two by default and keeps its expanded
  * state in `data.open`. Delete and reply actions are handed to the host through `deleteClick` and
  * `replyClick`. Those callbacks receive level 1 for a top comment and level 2 for a reply.
+ * A commenter name, sender name or text with nothing to read is shown as a placeholder, so the
+ * row stays legible and its tap targets stay reachable.
  */
 package com.peltanix.science.module.article
 
@@ -36,10 +38,39 @@
      */
     var deleteClick :((Int,Int) -> Unit)? = null
     /**
-     * Receives the name being replied to, the level, the top comment id and the id of the target;
-     * for a top comment both ids are the same.
+     * Receives the name being replied to as the row shows it, the level, the top comment id and
+     * the id of the target; for a top comment both ids are the same. A person without a readable
+     * name arrives under the placeholder name.
      */
     var replyClick :((String?, Int, Int,Int) -> Unit)? = null
+
+    private companion object {
+        /** Shown for a person whose name has nothing to read. */
+        const val NAME_PLACEHOLDER = "未命名用户"
+        /** Shown for a comment or reply whose text has nothing to read. */
+        const val CONTENT_PLACEHOLDER = "[内容为空]"
+    }
+
+    /**
+     * Tells whether the text holds at least one character that can be read. Whitespace, control
+     * characters and format characters such as the zero-width space do not count.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        if(text == null) return false
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
+    /** Returns the name unchanged when it can be read, otherwise the placeholder name. */
+    private fun shownName(name: String?): String {
+        return if(name != null && hasVisibleText(name)) name else NAME_PLACEHOLDER
+    }
+
+    /** Returns the text unchanged when it can be read, otherwise the placeholder text. */
+    private fun shownContent(text: String?): String {
+        return if(text != null && hasVisibleText(text)) text else CONTENT_PLACEHOLDER
+    }
 
     override fun bindData(holder: RecyclerAdapter.ViewHolder, data: CommentBean) {
 
@@ -62,7 +93,9 @@
         }else{
             name_author.visibility = View.GONE
         }
-        holder.getView<TextView>(R.id.name).text = data.name
+        // The row and the reply action use the same name, placeholder included.
+        val show_name = shownName(data.name)
+        holder.getView<TextView>(R.id.name).text = show_name
         // Delete and reply are exclusive per row; clearing the content listener stops a recycled
         // holder from keeping a reply action on a deletable comment.
         if(data.del_btn_show == "y") {
@@ -74,13 +107,14 @@
         }
         else{
             del.setVisibility(View.GONE)
-            content.setOnClickListener {   replyClick?.invoke(data.name,1,data.id,data.id)  }
+            content.setOnClickListener {   replyClick?.invoke(show_name,1,data.id,data.id)  }
         }
         holder.getView<PraiseView>(R.id.commit_praise).setData(data.id,9,data.is_like,data.like_num)
 
 
         holder.getView<TextView>(R.id.position).text = data.friendly_time
-        content.text = data.content
+        // The text is also the tap target for a reply, so it must never look empty.
+        content.text = shownContent(data.content)
         val reply: ExpandableLinearLayout = holder.getView<ExpandableLinearLayout>(R.id.comment_reply)
         val list = data.reply
         if(list.isNullOrEmpty())
@@ -93,17 +127,21 @@
             list.forEach {
                 val textView = TextView(context)
                 textView.setPadding(0,App.px(3f),0,App.px(3f))
-                // Leaves out the target name when a reply addresses the top comment's author, so
-                // only the sender is shown; `to_cer` is then false as well.
-                val to_name = if((it.to_personage_id == data.personage_id)) null else it.to_personage_name
-                val to_cer = if(to_name.isNullOrEmpty()) false else it.to_personage_is_author == "y"
+                val from_name = shownName(it.from_personage_name)
+                // Leaves out the target name when a reply addresses the top comment's author or
+                // when that name has nothing to read, so only the sender is shown; `to_cer` is
+                // then false as well. A missing target name gets no placeholder, because it may
+                // just mean that the reply has no separate target.
+                val to_name = if(it.to_personage_id == data.personage_id || !hasVisibleText(it.to_personage_name)) null
+                              else it.to_personage_name
+                val to_cer = to_name != null && it.to_personage_is_author == "y"
 
 
 
                 textView.text = getTextWithReply(
-                                                    it.content,
+                                                    shownContent(it.content),
                                                     getResColor(R.color.orange_fd805e),//颜色
-                                                    it.from_personage_name,//对象
+                                                    from_name,//对象
                                                     it.from_personage_is_author == "y",//是否作者
                         to_name,//回复对象
                         to_cer,//是否作者
@@ -112,7 +150,10 @@
                     //点击回复对象
                         clickTo = { toPersonDetail(textView.context,it.to_personage_id)},
                     //点击详情回复
-                        clickContent = { if(it.del_btn_show == "y") deleteClick?.invoke(it.id,2) else replyClick?.invoke(it.from_personage_name,2,data.id,it.id)}
+                        clickContent = {
+                            if(it.del_btn_show == "y") deleteClick?.invoke(it.id,2)
+                            else replyClick?.invoke(from_name,2,data.id,it.id)
+                        }
                 )
                 textView.movementMethod = LinkMovementMethod.getInstance()//不设置 没法点击
                 textView.textSize = 14f
